The decoding constructor spells its required-element mask three times, twice as 511 and once as 0x1ff, so the spellings can drift apart if the element list changes. The mask should be stated and explained once, with exactly the same decodes accepted and rejected as today.

The decoding constructor only goes ahead when every element has been read. It masks seenMask with 0x1ff, compares the result with 511, and on a mismatch passes the descriptor, seenMask and 511 again to PluginExceptionsKt. These are one value in two notations, and the comment has to open by saying that 511 is 0x1ff before it can explain anything. If an element is ever added, three literals have to move together. Missing the last one would leave the check right but hand the wrong required bits to the failure call, which is easy to overlook.

I want one private constant, written in hex because nine set bits are easier to recognise there, with the bit layout documented beside it. It fits next to optionalMask, the other mask-like value in the class, and it stays private because it only serves this check. I could compute the mask from an element count, but that adds arithmetic for a fixed number. I could also drop the masking and compare seenMask directly, but that changes the result for inputs with higher bits set, so the masking stays.

Take a decode that reads everything except version, which is bit 6. seenMask is 447; today 447 & 0x1ff is 447, which differs from 511, so the failure call gets 447 and 511. With the constant the comparison has the same operands and the call gets the same two numbers. For 1023, where bit 9 is also set, the masked value is 511 both before and after, so the constructor goes on to assign the fields.

The throw null after the call stays, since it guarantees that the constructor cannot complete on that path. The comment at the check keeps the version example and leaves the bit layout to the constant. No signature changes, so the serializer's call to this constructor compiles as it does now. A test should pin that 511 is accepted, that clearing any single one of the nine bits is rejected, and that an extra higher bit is still ignored.

@@ -20,6 +20,12 @@
      * elements unconditionally.
      */
     public static final int optionalMask = 0;
+
+    /**
+     * The elements that a decode must have read: one bit per element index, from bit 0 (referrer)
+     * to bit 8 (installSource). Extend it together with the element list.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0x1ff;
 
     public final String referrer;
 
@@ -51,12 +57,11 @@
                                 long lastUpdateTime,
                                 String installSource) {
         super();
-        // 511 is 0x1ff, one bit per element from bit 0 (referrer) to bit 8 (installSource). A
-        // decode that skipped version, for example, gives 511 - 64 = 447 and fails here. The
-        // descriptor, the mask and 511 are passed to PluginExceptionsKt, and the constructor never
-        // returns normally on this path.
-        if (511 != (seenMask & 0x1ff)) {
-            PluginExceptionsKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(InstallReferrerEventSerializer.descriptor, seenMask, 511);
+        // A decode that skipped version, for example, leaves bit 6 clear, gives 447 and fails
+        // here. The descriptor, the seen mask and the required mask are passed to
+        // PluginExceptionsKt, and the constructor never returns normally on this path.
+        if ((seenMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(InstallReferrerEventSerializer.descriptor, seenMask, REQUIRED_ELEMENTS_MASK);
             throw null;
         }
         this.referrer = referrer;
